A photo frame request that gets a temporary server error today fails at once. A 503 during a deploy, a 429 from rate limiting or a 408 timeout is reported through onFail exactly like a 404. Without a listener it is silently dropped. A dropped network connection, by contrast, is retried with the next attempt number.

Transient HTTP statuses (408, 429 and every 5xx) should be retried the same way as transport failures, within the existing attempt limit. Permanent failures should still be reported as they are now.

The callback does two different things with failures. When the transport fails, onFailure calls PhotoFrameManager.downloadWithRetry with attempt + 1 and the original arguments, reordered so that the hash comes before the name. The attempt limit in downloadWithRetry then bounds the retries. When the server answers with a non-successful status, onResponse falls into the final else branch. That branch calls listener.onFail(packageName, framePath, frameName) if a listener exists and does nothing otherwise. So the callback reacts differently to two outcomes that are both often temporary: a connection reset gets another try, but a 503 from an overloaded server is treated as final.

What I want is for the status branch to tell transient statuses from permanent ones. Transient statuses should go down the same retry path as onFailure. I count 408 (request timeout), 429 (too many requests) and the whole 5xx range as transient. Everything else, such as 404 or 403, means asking again will not help, so those keep today's behaviour.

To avoid two copies of the reordered downloadWithRetry call, I move it into a private retry() method. onFailure and the new status branch both call it. The comment explaining the argument order moves along with the call, since it still describes that line. I also put the status test in a small static helper with named constants for 408 and 429, so the condition reads as a rule rather than a row of magic numbers. I considered retrying on every non-successful status. Sending a request for a frame that does not exist again until the limit runs out would only delay the failure report, so I keep the distinction. I also considered retrying inline in onResponse without a helper. That would copy the argument reordering, which is the easiest place to introduce a bug.

The order of the branches matters. The transient check has to come before the listener != null check. Otherwise a 5xx with a listener present would still go straight to onFail. Placed first, it retries whether or not a listener exists. For the null-listener case this is new: a 503 used to vanish and now produces another request. Once downloadWithRetry decides the limit is reached, it probably reports or stops in its own way, as it already does for transport failures. I still have to check that it handles the final attempt consistently. The successful-response path, including the empty-body check and the Runnable that calls downloadIncomplete, stays as it is. onFailure keeps its exact behaviour, because retry() makes the same call it made before. The constructor is unchanged, so the existing construction in PhotoFrameManager, which passes eight arguments, keeps working.

Here are two examples, with a listener present and a callback created with attempt 0. A 503 response currently calls onFail(packageName, framePath, frameName) immediately. With the new lines it calls downloadWithRetry(manager, 1, packageName, framePath, frameHash, frameName, overwrite, listener), and the listener hears about a failure only if the later attempts also fail. A 404 response calls onFail both before and after. A 429 with no listener currently does nothing; afterwards it re-enters downloadWithRetry with attempt 1.

A test should pin down both sides of the boundary. 500, 503, 599, 408 and 429 must lead to downloadWithRetry with attempt + 1 and the hash before the name. 400, 404 and 499 must lead to onFail with the listener present and to nothing without it. A transport failure must still produce the same downloadWithRetry call as before.

The class comment currently says that a failed status calls onFail. That becomes only partly true, so I rewrite it to describe the transient statuses and the shared retry path.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP outcome of one photo frame request issued by downloadWithRetry. A transport
  * failure re-enters downloadWithRetry with attempt + 1 and the same arguments, so the attempt
- * limit there bounds these retries. A successful body is passed to chainDownload with a Runnable
- * that calls downloadIncomplete for the same frame. A failed status, or an empty body when a
- * listener exists, calls onFail with package, frame path and frame name.
+ * limit there bounds these retries. A transient failed status (408, 429 or any 5xx) is retried
+ * the same way, whether or not a listener exists. A successful body is passed to chainDownload
+ * with a Runnable that calls downloadIncomplete for the same frame. Any other failed status, or
+ * an empty body when a listener exists, calls onFail with package, frame path and frame name.
  */
 package app.server.download;
 
@@ -19,6 +20,9 @@
     public final String frameName;
     public final String frameHash;
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public FrameResponseCallback(PhotoFrameManager manager, DownloadExistFailCallback listener, String packageName, String framePath, String frameName, String frameHash, int attempt, boolean overwrite) {
         this.manager = manager;
         this.listener = listener;
@@ -32,6 +36,14 @@
 
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
+        retry();
+    }
+
+    /**
+     * Issues the same frame request again with the next attempt number. downloadWithRetry decides
+     * whether the attempt limit has been reached.
+     */
+    private void retry() {
         // The arguments are reordered here because downloadWithRetry takes the hash before the
         // name, while this class's constructor takes the name first.
         PhotoFrameManager.downloadWithRetry(manager, attempt + 1, packageName, framePath, frameHash, frameName, overwrite, this.listener);
@@ -52,8 +64,18 @@
                     PhotoFrameManager.downloadIncomplete(manager, packageName, framePath, frameHash, frameName, listener);
                 }
             });
+        } else if (isTransientStatus(response.code())) {
+            retry();
         } else if (listener != null) {
             listener.onFail(packageName, framePath, frameName);
         }
     }
+
+    /**
+     * Returns true for statuses that signal a temporary server-side condition, where asking again
+     * may succeed: request timeout, too many requests and every 5xx code.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code < 600);
+    }
 }
